Cookie Dream currently never generates in the overworld: the setup hook that runs at common setup is empty, so the biome is registered but never handed to Forge's overworld biome lists. Anyone who wants cookie dream terrain in normal worlds has to patch this class. We want a way to opt in, choosing the climate band, how common the biome is, and whether players may spawn in it. Overworld generation must stay off unless someone asks for it, so existing worlds and setups behave exactly as they do now.

Right now the element does two things. In initElements it queues a supplier that builds the CustomBiome, and the @ObjectHolder on the static biome field picks up the registered instance under "candylands:cookie_dream". The init override, which receives the FMLCommonSetupEvent, has an empty body. Nothing ever passes the biome to BiomeManager, so the overworld generator does not know it exists. Registration alone is not enough in this version of Forge. A biome only takes part in overworld layering once it sits in one of the BiomeManager climate lists with a weight.

The need is an opt-in, not a behaviour change. Whoever uses the class today gets a biome that stays out of overworld generation, and that must remain the default. Turning it on unconditionally would change what newly generated chunks look like for everyone. So the default stays "no entry", and a caller can ask for one.

I am adding one public static method, setOverworldGeneration, that takes a BiomeManager.BiomeType, an int weight and a boolean for player spawning. It stores them in private static fields. When init runs at common setup, it reads those fields. If the weight is positive, it calls BiomeManager.addBiome with a BiomeManager.BiomeEntry built from the injected biome and the weight. When the flag is set, it also calls BiomeManager.addSpawnBiome. By common setup the registry events have finished and the object holder has been filled, so biome is the live instance at that point and not null.

I considered two alternatives. The first is hard-coding a climate and a weight into init. That forces a choice on every user and removes the "off" state. The second is passing the settings through the constructor. The element is created by the CandylandsModElements loader, which probably calls the constructor with only the instance argument, so a wider constructor would not be reachable. A static setter fits how the class already works: the public static biome field is its existing point of contact with the rest of the mod. The climate is a parameter rather than something guessed from the builder values, because WARM versus COOL is a gameplay choice.

The setter validates its arguments. A negative weight is rejected with IllegalArgumentException, because BiomeEntry is a weighted item and a negative weight would corrupt the selection. A weight of zero is allowed and means "off". It replaces the stored settings, so a caller can undo an earlier opt-in. A positive weight with a null type is rejected, since addBiome needs a list to put the entry in. Timing also matters. Once init has run, changing the fields would silently do nothing, so init sets a setupDone flag and the setter throws IllegalStateException after that. That way a late call fails loudly instead of being ignored.

Here is an example. With no call to the setter, overworldWeight stays 0, so init only sets setupDone. BiomeManager is untouched, which is exactly today's outcome. If setOverworldGeneration(BiomeManager.BiomeType.WARM, 10, false) is called before setup, init adds one BiomeEntry with weight 10 to the WARM list and does not call addSpawnBiome. Calling setOverworldGeneration(BiomeManager.BiomeType.COOL, -1, false) throws IllegalArgumentException with the text "weight must not be negative: -1". Any call made after init has run throws IllegalStateException.

Beyond that, the file needs an import for net.minecraftforge.common.BiomeManager. Forge is already on the classpath, since the file uses its ObjectHolder and the FMLCommonSetupEvent. The header comment describes what the class defines, so I am adding a sentence saying that overworld generation is opt-in and has to be requested before common setup. The biome field, the CustomBiome class, its colours and its surface config stay untouched. Other code keeps reading the same field and getting the same instance.

One more point: the flag and the settings are plain statics that are written before setup and read during it. Common setup probably runs on a worker thread, so the setter is meant to be called from mod construction or from an earlier lifecycle stage. I am describing it as "before common setup" in its Javadoc and not promising more than that.

A test should pin down that init with the default settings leaves the BiomeManager WARM and COOL lists unchanged. It should check that a positive weight produces exactly one entry carrying that weight and the cookie dream biome. It should check that the spawn flag controls whether addSpawnBiome is called. It should also cover the three rejection cases: a negative weight, a null type with a positive weight, and a call after init.

@@ -2,7 +2,8 @@
  * Defines a biome that a supplier passed to the CandylandsModElements loader builds, and the
  * registered instance is later injected into the static biome field. Its surface config takes a
  * cream state first and jelly states for the other two, and all three client-only overrides return
- * the one constant -2168877.
+ * the one constant -2168877. It stays out of overworld generation unless setOverworldGeneration is
+ * called before common setup.
  */
 package net.mcreator.candylands.world.biome;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,9 +28,37 @@
 	 */
 	@ObjectHolder("candylands:cookie_dream")
 	public static final CustomBiome biome = null;
+	/**
+	 * Overworld generation is off by default. setOverworldGeneration fills these in, and init reads
+	 * them once at common setup.
+	 */
+	private static BiomeManager.BiomeType overworldType = null;
+	private static int overworldWeight = 0;
+	private static boolean overworldPlayerSpawn = false;
+	private static boolean setupDone = false;
 
 	public CookieDreamBiome(CandylandsModElements instance) {
 		super(instance, 432);
+	}
+
+	/**
+	 * Lets the biome generate in the overworld in the given climate list with the given weight, and
+	 * optionally lets players spawn in it. A weight of zero turns generation off again. This must be
+	 * called before common setup, when the biome is handed to BiomeManager.
+	 */
+	public static void setOverworldGeneration(BiomeManager.BiomeType type, int weight, boolean allowPlayerSpawn) {
+		if (setupDone) {
+			throw new IllegalStateException("cookie_dream overworld generation must be set before common setup");
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		if (weight > 0 && type == null) {
+			throw new IllegalArgumentException("a biome type is needed when the weight is positive");
+		}
+		overworldType = type;
+		overworldWeight = weight;
+		overworldPlayerSpawn = allowPlayerSpawn;
 	}
 
 	@Override
@@ -40,6 +70,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		setupDone = true;
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
+			if (overworldPlayerSpawn) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
